Every notification this class posts is put together three separate times: the heads-up prompt and both plain variants each repeat the icon decoding, the channel id, the high-importance channel, the title, sound, visibility and inbox layout, and the final post. Any change to how the app's notifications look or which channel they use has to be made in three places, and a slip in one would quietly put that notification on a different channel or give it a different appearance. The shared look and posting should be built once so the three paths cannot drift. Callers should see no difference in what gets posted.

Today `sendHeadsUpNotification`, `sendNotification(String)` and `sendNotification(List)` each run through the same sequence after setting up their intents. Each one decodes `R.drawable.icon` into `notificationIcon` if it is still null. Each reads `R.string.app_name`, builds `sid` as that name plus "_channel", and on Android O or later creates a `NotificationChannel` with `IMPORTANCE_HIGH`. Each fetches the default notification ringtone, makes a `NotificationCompat.Builder` on `sid` with the small icon, large icon, app name as title, a content text, auto cancel, that sound and public visibility, and wraps the text in an `InboxStyle` titled with the app name. Finally each gets the `NotificationManager`, creates the channel on O and later, and calls `notify` with `GtoApplication.getUniqueNotificationID()`.

What actually differs between the three is small. The heads-up prompt adds `setDefaults(DEFAULT_ALL)`, `PRIORITY_HIGH`, `setOnlyAlertOnce` and two actions. The plain variants add a content intent to `LaunchActivity`, with a fresh request code for the single message and 0 for the list. The list variant uses its first entry as the collapsed text and every entry as an inbox line. Everything else is copy.

The existing comments already point at the risk. One comment in the heads-up method says every send method builds the same channel id so that all notifications share one channel and its user settings. That holds only as long as three hand-written string concatenations stay identical. If someone changes the channel name or importance in one method and not the others, notifications from that path land on a new channel that ignores whatever the user turned off. The heads-up method also carries the note that recreating an existing channel does not reset user settings, and the "decoded once and reused by all three send methods" note. Both describe shared behaviour that lives in three copies.

I want the common part built in one spot and the three public methods reduced to what is genuinely theirs. I am settling on two private pieces. One returns a builder already carrying the shared look: icons, title, a given collapsed text, auto cancel, sound, visibility, and an inbox view holding a given list of lines. The other creates the channel when needed and issues the notification under a fresh ID. A small private getter for the channel id serves both, since the builder needs it and the channel creation needs it.

The code suggests another shape: have `sendNotification(String)` call `sendNotification(List)` with a one-element list. I am rejecting that because the two use different request codes for their `LaunchActivity` pending intent. The list variant uses 0, and its javadoc says so explicitly. Folding one into the other would change which `PendingIntent` the system hands back for the single-message case. With `FLAG_ONE_SHOT` and a shared request code, a second notification could get an intent that has already fired. Keeping the intent setup in each public method and only sharing the builder and the post avoids that.

I also considered one big helper that takes flags for heads-up versus plain, but the heads-up-only settings and the actions read more clearly as calls on the returned builder inside `sendHeadsUpNotification`. Splitting building from posting also lets each caller add its own pieces in between without adding parameters.

Order matters in two places. First, `getUniqueNotificationID()` is called twice per heads-up or single-message notification: once for the pending intent's request code and once for the notify ID. Today the pending intent's call comes first. Each method still creates its pending intents before calling the helpers, and the post helper makes the second call at the very end, so the sequence of IDs handed out stays the same. Second, the heads-up method currently sets the sound before `setDefaults(DEFAULT_ALL)`. The shared builder sets the sound, and the heads-up method calls `setDefaults` afterwards, so that order stays too. Auto cancel moves into the shared builder, but the heads-up method already set it to true, so nothing changes.

The helpers rely on the `context` field. Every send method already fills it from `GtoApplication.getAppContext()` on entry and needs it for its own intents before reaching the helpers. I am leaving those three entry checks as they are and documenting that the helpers expect the field to be set. The field's existing comment, that the send methods fill it lazily, stays true.

For the list variant, `list.get(0)` is now evaluated as the argument to the builder helper, before the icon is decoded rather than after. An empty list still throws the same `IndexOutOfBoundsException` before anything is posted, so the javadoc's warning about empty lists stays accurate. The single-message paths pass a one-element list built with `Collections.singletonList`, which needs a new `java.util.Collections` import. The old heads-up method added exactly one inbox line, `msg`, and that is still what appears.

Take `sendNotification("Attempting to open your door")`. Today it posts on channel app name plus "_channel" with `IMPORTANCE_HIGH`. The content text is that sentence, the inbox view holds that one line, and the content intent opens `LaunchActivity` with a unique request code and `FLAG_ONE_SHOT`. Afterwards it posts the same channel, text, single line and intent, with the same unique-ID sequence.

Take `sendHeadsUpNotification(fenceId, "Do you want to close the door?")`. Today the action is "CLOSE". The DISMISS broadcast uses request code 0. The notification gets `DEFAULT_ALL`, `PRIORITY_HIGH`, only-alert-once, the CLOSE and DISMISS buttons, and one inbox line. None of the intent code is touched, and the builder returned by the shared helper receives the same extra settings and both actions before posting, so the result is identical.

Some comments have to move with the code so they stay true. The channel-id comment and the channel-reuse comment go onto the shared channel handling. The "decoded once" remark becomes a comment on `notificationIcon` and the builder helper, since decoding no longer happens in any send method. The heads-up remark about `DEFAULT_ALL`, `PRIORITY_HIGH` and `setOnlyAlertOnce` stays beside those calls. The public javadocs describe behaviour that does not change, so they stay as written. The imports for `NotificationChannel`, `Uri`, `RingtoneManager` and `BitmapFactory` are still used by the helpers.

A test with a shadowed `NotificationManager` should pin this down. It should check that all three send paths post to a channel whose id is the app name plus "_channel" with high importance, and that the content text and inbox lines match the message or the list. The heads-up notification should carry two actions labelled by the question, high priority and default alerts. The single-message content intent should use a different request code from the list variant's 0. An empty list should still throw before anything is posted.

@@ -46,6 +46,7 @@
 import com.linearproaccess.smartcontrol.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -205,6 +206,10 @@
         }
     };
 
+    /**
+     * Large icon shared by every notification. The builder helper decodes it from R.drawable.icon
+     * on first use and reuses it after that.
+     */
     private Bitmap notificationIcon;
 
     public MessageHandler() {
@@ -359,27 +364,6 @@
         PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The bitmap is decoded once and then reused by all three send methods.
-        if (this.notificationIcon == null) {
-            this.notificationIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-        }
-
-
-        String appName = context.getString(R.string.app_name);
-        // The channel id is the app name plus "_channel". Every send method builds the same id, so
-        // all their notifications share one channel and its user settings.
-        String sid = appName + "_channel";
-
-        //if user device is greater than or equal to oreo then use NotificationChannel.
-        NotificationChannel notificationChannel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            notificationChannel = new NotificationChannel(sid, appName, importance);
-        }
-
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
         NotificationCompat.Action actionOpenorClose = new NotificationCompat.Action.Builder(R.drawable.icon,
                 action, pendingIntent).build();
 
@@ -387,40 +371,18 @@
                 dismiss, pendingIntentCancel).build();
 
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, sid);
-        mBuilder.setSmallIcon(R.drawable.ic_notification_small);
-        mBuilder.setLargeIcon(this.notificationIcon);
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
-        mBuilder.setContentText(msg);
-        mBuilder.setSound(soundUri);
-        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The shared part shows msg as the collapsed text and as the single inbox line, with auto
+        // cancel, the default sound and public visibility.
+        NotificationCompat.Builder mBuilder = newNotificationBuilder(msg, Collections.singletonList(msg));
         // DEFAULT_ALL with PRIORITY_HIGH lets the notification appear as a heads-up on devices
         // before Android O. setOnlyAlertOnce keeps later updates under the same ID silent.
         mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        mBuilder.setAutoCancel(true);
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.addAction(actionOpenorClose);
         mBuilder.addAction(actionCancel);
 
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        style.setBigContentTitle(context.getString(R.string.app_name));
-        style.addLine(msg);
-        mBuilder.setStyle(style);
-
-        // Gets an instance of the NotificationManager service
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        //Create notification channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not reset settings the user has
-            // changed.
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // Builds the notification and issues it.
-        notificationManager.notify(GtoApplication.getUniqueNotificationID(), mBuilder.build());
+        postNotification(mBuilder);
 
     }
 
@@ -439,50 +401,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 GtoApplication.getUniqueNotificationID(), launchIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        if (this.notificationIcon == null) {
-            this.notificationIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-        }
-
-        String appName = context.getString(R.string.app_name);
-        String sid = appName + "_channel";
-
-        //if user device is greater than or equal to oreo then use NotificationChannel.
-        NotificationChannel notificationChannel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            notificationChannel = new NotificationChannel(sid, appName, importance);
-        }
-
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, sid);
-        mBuilder.setSmallIcon(R.drawable.ic_notification_small);
-        mBuilder.setLargeIcon(this.notificationIcon);
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
-        mBuilder.setContentText(msg);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setSound(soundUri);
-        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        NotificationCompat.Builder mBuilder = newNotificationBuilder(msg, Collections.singletonList(msg));
         mBuilder.setContentIntent(pendingIntent);
 
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        style.setBigContentTitle(context.getString(R.string.app_name));
-        style.addLine(msg);
-
-        mBuilder.setStyle(style);
-
-        // Gets an instance of the NotificationManager service
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        //Create notification channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // Builds the notification and issues it.
-        notificationManager.notify(GtoApplication.getUniqueNotificationID(), mBuilder.build());
+        postNotification(mBuilder);
 
     }
 
@@ -503,56 +425,78 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
 
+        NotificationCompat.Builder mBuilder = newNotificationBuilder(list.get(0), list);
+        mBuilder.setContentIntent(pendingIntent);
+
+        postNotification(mBuilder);
+
+    }
+
+
+    /**
+     * The channel id is the app name plus "_channel". Every send method posts through this id, so
+     * all their notifications share one channel and its user settings. Expects context to be set,
+     * as every send method does on entry.
+     */
+    private String getNotificationChannelId() {
+        return context.getString(R.string.app_name) + "_channel";
+    }
+
+    /**
+     * Starts a notification with what every send method shares: the small icon, the app icon as
+     * large icon, the app name as title, text as the collapsed text, auto cancel, the default
+     * notification sound, public visibility, and an inbox view titled with the app name that
+     * holds each entry of lines in order. Expects context to be set.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String text, List<String> lines) {
+        // The bitmap is decoded once and then reused by every notification.
         if (this.notificationIcon == null) {
             this.notificationIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
         }
 
         String appName = context.getString(R.string.app_name);
-        String sid = appName + "_channel";
-
-        //if user device is greater than or equal to oreo then use NotificationChannel.
-        NotificationChannel notificationChannel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            notificationChannel = new NotificationChannel(sid, appName, importance);
-        }
-
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, sid);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, getNotificationChannelId());
         mBuilder.setSmallIcon(R.drawable.ic_notification_small);
         mBuilder.setLargeIcon(this.notificationIcon);
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
-        mBuilder.setContentText(list.get(0));
+        mBuilder.setContentTitle(appName);
+        mBuilder.setContentText(text);
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(soundUri);
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        mBuilder.setContentIntent(pendingIntent);
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        style.setBigContentTitle(context.getString(R.string.app_name));
-
-        for (String s : list) {
-            style.addLine(s);
-        }
-
+        style.setBigContentTitle(appName);
+        for (String line : lines) {
+            style.addLine(line);
+        }
         mBuilder.setStyle(style);
 
+        return mBuilder;
+    }
+
+    /**
+     * Creates the shared high-importance channel on Android O and later, then issues the
+     * notification under a fresh ID. Expects context to be set.
+     */
+    private void postNotification(NotificationCompat.Builder mBuilder) {
         // Gets an instance of the NotificationManager service
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        //Create notification channel.
+        //if user device is greater than or equal to oreo then use NotificationChannel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(getNotificationChannelId(),
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            // Creating a channel whose id already exists does not reset settings the user has
+            // changed.
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
         // Builds the notification and issues it.
         notificationManager.notify(GtoApplication.getUniqueNotificationID(), mBuilder.build());
-
-    }
-
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
